A picked picture is decoded at full resolution, and a second full-size copy is made when it has to be rotated. A large camera photo can therefore exhaust memory, and that failure never reaches the error callback. Pictures whose EXIF orientation is mirrored are also delivered mirrored.

Rework how the result is turned into a bitmap. The longest edge delivered should be at most 2048 pixels, with larger pictures reduced by repeated halving and smaller ones keeping their size. All eight EXIF orientations should come out upright. Unreadable images must still end in onError, and existing callers should need no changes.

The method that turns a result into a bitmap does three jobs in one body. It opens a stream on photoUri and reads the EXIF orientation, it asks MediaStore.Images.Media.getBitmap for the whole image, and it runs the bitmap through createBitmap with a rotation matrix. Each job works for an ordinary photo of modest size. The trouble starts with big photos and with the less common orientations.

Memory is the more serious of the two. getBitmap takes no size argument, so the decoded bitmap has every pixel of the source. When the matrix holds a rotation, createBitmap allocates a second bitmap with the same pixel count while the first is still referenced. At the usual four bytes per pixel, the cost is twice the picture. The surrounding catch clause names Exception, and OutOfMemoryError is an Error, so running out of memory here goes straight past handleError and probably takes the app down.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it decodes to 12 million pixels, about 48 million bytes, and the rotated 3000 by 4000 copy costs the same again, so roughly 96 million bytes are live at once. With a limit of 2048 on the longest edge, the sample size starts at 1, 4000 is greater than 2048, so it becomes 2, and 4000 is not greater than 4096, so it stops. The decoder then yields 2000 by 1500, about 12 million bytes, and the listener receives 1500 by 2000.

The orientation gap is simpler. The switch handles the 180, 90 and 270 degree cases, and its comment says outright that mirrored orientations leave the matrix unchanged. A 1600 by 1200 image tagged ORIENTATION_FLIP_HORIZONTAL is therefore delivered back to front today. Under the new mapping its sample size stays 1, because 1600 is below the limit, and the matrix scales x by -1, so it arrives at 1600 by 1200 with left and right corrected.

The four missing cases need care about order. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE swaps x and y, which is a 90 degree turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x). ORIENTATION_TRANSVERSE is the -90 degree turn followed by the same flip, which gives (-y, -x). I use postRotate and then postScale, so the operations apply in the order they are written. createBitmap moves the transformed area back to the origin, so negative coordinates need no translation from me.

For the size reduction I use BitmapFactory with inJustDecodeBounds first and inSampleSize second. The first pass reads only the dimensions and allocates no pixels, and the second never builds the large bitmap at all. Keeping getBitmap and scaling the result afterwards would be a smaller change, but it allocates exactly the bitmap I want to avoid. Catching OutOfMemoryError would turn a crash into an error callback, yet the user would still be unable to use the photo.

The decoder rounds inSampleSize down to a power of two, so I only produce powers of two. The price is coarse steps: an image just over the limit, say 2049 pixels wide, drops to about half that width. I could decode at the next larger step and scale down precisely in the matrix, but then the 4000 by 3000 photo would again be decoded in full. Holding the peak down matters more to me than landing exactly on 2048, and the longest edge still stays at around 1024 or above for anything that was reduced.

The comparison should be strict and should multiply rather than divide. With 2048 the loop does not run, and with 4096 it stops at 2 and gives exactly 2048. With 4097 a truncating division by 2 gives 2048 and would look acceptable, although a decoder that rounds up would return 2049. Comparing 4097 against 2048 times 2 moves on to 4, so the limit holds either way. Quarter turns only swap width and height, so measuring the longest edge before the turn is enough.

Each pass needs a fresh stream, because a content stream cannot be relied on to rewind. The present code already opens the image more than once, for EXIF and again inside getBitmap, so a third opening asks nothing new in kind from the provider. I put each opening in a try-with-resources block. The present code closes the EXIF stream only after parsing succeeds, so an exception from the parser leaves it open. The construct also copes with a null resource, which openInputStream is allowed to return.

Failure behaviour should look the same to the listener. A null stream during the EXIF read currently means no rotation, and returning ORIENTATION_UNDEFINED keeps that. An image that cannot be decoded currently comes back from getBitmap as null and fails when its width is read. In the new flow I check the dimensions after the first pass and the bitmap after the second, and throw an IOException with a readable message. The same catch clause handles it, so onError is still the outcome; only the logged exception differs.

Releasing the intermediate bitmap needs one guard. createBitmap can return its source unchanged when the matrix is identity and the whole immutable bitmap is requested. Recycling without a check would then hand the listener a dead bitmap. Comparing the two references first keeps the ordinary upright photo safe, while the turned case frees its unneeded copy before the listener starts work.

The current method takes a uri parameter but reads EXIF from photoUri. Both calls pass photoUri, so this is harmless, but it makes the comments explain a coupling that need not exist. Reading everything from the parameter removes it. The gallery branch should still assign photoUri, since that field is reachable within the package. The method is private and will do more than rotate, so I rename it and correct the comments that mention it or describe only rotation.

On the calling side, CoachProfileImagePresenter has an onImageSelected that takes a Bitmap, and WorkoutEditorPresenter checks isPickerRequest and has an onError. Neither signature changes, nor do the request codes. What callers notice is a smaller bitmap for large sources and a corrected one for mirrored sources. It still has to be checked that nothing uploads the result expecting the full camera resolution, though for profile and post pictures 2048 is probably generous.

Tests should pin the boundaries: longest edges of 2048, 2049, 4096 and 4097 should give sample sizes 1, 2, 2 and 4. A small asymmetric image, tagged with each of the eight orientations in turn, should come out with the same corner colours every time, which catches a swapped transpose and transverse at once. I would also cover an untagged small image arriving unrecycled at its own size, and a file that is not an image leading to onError and no onImageSelected.

@@ -2,8 +2,9 @@
  * Both launch paths first create an empty JPEG file in the app cache and store its FileProvider
  * Uri in photoUri. The camera path also asks for the CAMERA permission and lets the camera app
  * write to that Uri. The host uses isPickerRequest to recognise its results and forwards them to
- * onActivityResult. That method picks the image Uri, reads its EXIF orientation, rotates the
- * decoded bitmap and hands it to the listener. Failures in the gallery launch and in decoding are
+ * onActivityResult. That method picks the image Uri, reads its EXIF orientation, decodes the image
+ * at a reduced size when it is larger than MAX_IMAGE_EDGE, turns or mirrors the bitmap until it is
+ * upright and hands it to the listener. Failures in the gallery launch and in decoding are
  * logged, and are reported through onError once a listener has been stored.
  */
 package velrato.android.virtuagym.structure.presentation.widget.imagepicker;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user choose an image: either take a picture with the camera or use an existing one from their phone.
- * The chosen image is rotated according to its EXIF orientation and delivered to an {@link ImageListener}.
+ * The chosen image is reduced if its longest edge exceeds 2048 pixels, made upright according to its
+ * EXIF orientation (mirrored ones included) and delivered to an {@link ImageListener}.
  */
 public final class ImagePicker {
 
@@ -49,7 +52,7 @@
     private ImageListener listener;
     /**
      * Holds the Uri of the file made by createImageFile. A gallery result replaces it with the
-     * returned Uri, and rotateAndDeliver reads EXIF data from it.
+     * returned Uri, so after a successful result it is the Uri of the image to deliver.
      */
     Uri photoUri;
 
@@ -126,6 +129,12 @@
     private static final int REQUEST_GALLERY = 998;
     private static final int REQUEST_IMAGE_CAPTURE = 999;
 
+    /**
+     * Upper limit in pixels for the longest edge of a delivered image. At four bytes per pixel a
+     * bitmap within this limit takes at most 16 MiB.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+
     public static boolean isPickerRequest(int requestCode) {
         return requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_GALLERY;
     }
@@ -139,56 +148,114 @@
         if (resultCode == FragmentActivity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The camera wrote into the file behind photoUri, so that Uri is decoded.
-                rotateAndDeliver(photoUri);
+                decodeAndDeliver(photoUri);
             }
             if (requestCode == REQUEST_GALLERY) {
 
                 // A gallery result carries the chosen image's Uri in its data. It replaces
-                // photoUri so that EXIF data is read from the same image.
+                // photoUri, whose cache file stays empty for a gallery pick.
                 photoUri = result.getData();
-                rotateAndDeliver(photoUri);
-            }
-        }
-    }
-
-    private void rotateAndDeliver(Uri uri) {
+                decodeAndDeliver(photoUri);
+            }
+        }
+    }
+
+    private void decodeAndDeliver(Uri uri) {
         try {
-            // EXIF orientation is read from photoUri. When the stream is null, the matrix stays
-            // identity and the image is delivered unrotated.
-            InputStream inputStream = activity.getContentResolver().openInputStream(photoUri);
-            Matrix matrix = new Matrix();
-            if (inputStream != null) {
-                ExifInterface exifInterface = new ExifInterface(inputStream);
-                int rotation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                inputStream.close();
-
-                // ROTATE_270 is applied as -90 degrees. Normal, undefined and mirrored
-                // orientations leave the matrix unchanged.
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(-90);
-                        break;
-                }
-            }
-
-            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(
-                    activity.getContentResolver(), uri);
-
-            // Applying the matrix rotates the whole bitmap, which swaps width and height for 90
-            // and -90. Passing true enables filtering.
-            Bitmap finalImage = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(),
-                    selectedImage.getHeight(), matrix, true);
+            Matrix matrix = createUprightMatrix(readOrientation(uri));
+            Bitmap decodedImage = decodeReduced(uri);
+
+            // Applying the matrix turns the whole bitmap, which swaps width and height for the
+            // quarter turns. Passing true enables filtering.
+            Bitmap finalImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(),
+                    decodedImage.getHeight(), matrix, true);
+
+            // createBitmap may return its source when there is nothing to turn, so the decoded
+            // bitmap is released only when a separate copy was made.
+            if (finalImage != decodedImage) {
+                decodedImage.recycle();
+            }
 
             listener.onImageSelected(finalImage);
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    private int readOrientation(Uri uri) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    // Normal and undefined orientations leave the matrix at identity. ROTATE_270 is applied as
+    // -90 degrees. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip.
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Size of the picked image could not be read");
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedImage = decodeStream(uri, options);
+        if (decodedImage == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return decodedImage;
+    }
+
+    // The decoder only honours powers of two, so the size is halved until the longest edge fits.
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge > MAX_IMAGE_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens a new stream for every pass, because a content stream cannot be rewound reliably.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
     }
 
